Fetching a page with getWebsite can block forever. The request runs on the calling thread, which is often the UI thread because the method lifts the StrictMode thread policy. No connect or read timeout is ever set. If the server is unreachable or stops sending halfway, the caller freezes with no way out.

Callers should be able to set limits on how long connecting and reading may take. They should be able to do this for a single call or once for the whole app. When a limit is exceeded, getWebsite should give the same empty result as any other failure. Code that sets nothing must keep waiting exactly as it does now.

Today getWebsite(String url) replaces the StrictMode thread policy with permitAll. It builds a fresh DefaultHttpClient, executes an HttpGet and reads the body line by line into a StringBuilder. Any exception is printed, and the method returns whatever website holds at that point. Since website is only assigned once the whole body has been read, every failure comes back as "". The finally block shuts the connection manager down, which is why a new client is created per call.

The client is created with the no-argument constructor, and nothing touches its parameters afterwards. DefaultHttpClient probably leaves both the connection timeout and the socket timeout at 0, which means no limit. An unreachable host or a server that accepts the connection and then goes quiet leaves httpclient.execute or reader.readLine waiting indefinitely. The policy change exists so this can run on the calling thread, so that thread may well be the UI thread, and the app then simply hangs. That is the gap I want to close.

I want two limits in milliseconds: one for establishing the connection and one for how long the socket may stay silent while the response is read. These map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout in the Apache HTTP library the file already uses. Using them needs only two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. I want to stay inside the library the method is built on rather than switch to another HTTP stack.

How the limits reach the method is the main design question. A per-call signature, getWebsite(url, connectTimeoutMs, readTimeoutMs), lets a caller that knows its endpoint pick suitable values. Much of the app probably calls the one-argument form, though, and threading new arguments through each call site would be a lot of churn. The class already holds app-wide settings as public static fields, such as httpScheme and loginAddressSuffix, which other classes read directly. So I also add two public static ints, defaultConnectTimeoutMs and defaultReadTimeoutMs. The one-argument getWebsite then delegates to the three-argument one with those values. An app can set them once at startup, and a single call can still override them.

Both defaults start at 0. Together with the rule that 0 means no limit, existing callers see no difference in behaviour. A caller who never touches the new fields or the new overload gets exactly the unlimited wait they get today.

How the timeouts get onto the client matters. The obvious route is to build a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor, but that replaces the parameter set the client would otherwise fill in for itself: protocol version, content charset, user agent and the like. The request could then look different to the server even with no timeout configured. So I keep new DefaultHttpClient() exactly as it is and set the two values on httpclient.getParams() afterwards. A small private static helper, applyTimeouts, does this so that getWebsite's body stays readable.

A value of 0 is not written at all; only positive values are applied. When nothing is configured, the client's parameters stay untouched, which is the safest way to guarantee the unlimited case is byte-for-byte today's behaviour. I do not want to depend on how the library treats an explicit 0 versus an absent parameter, even though they probably mean the same.

Negative values have no sensible meaning as a wait time. Passing them to HttpConnectionParams would at best be silently odd. I reject them with an IllegalArgumentException at the top of the three-argument method, before the thread policy is changed and before any client is created. The message names which argument was wrong and its value. This also covers the static defaults: if someone sets defaultConnectTimeoutMs to -1, the one-argument call throws instead of doing something surprising. The comment above the fields says 0 means no limit, and the comment above the overload states that negative values are rejected.

When a limit is hit, execute throws a connect timeout exception or readLine throws a socket timeout exception. Both are Exceptions, so the existing catch prints them and the finally still shuts the connection manager down. website is still "", so a timeout looks exactly like any other failure to the caller. That is what I want, because callers already have to handle "" as the failure result. I extend the comment next to the assignment of website to say that a connect or read timeout also yields "". I also adjust the file's header comment, which describes getWebsite, to mention that timeouts can be given per call or through the static defaults and that 0 waits without limit.

Concrete cases under the new code: getWebsite(url) with both defaults at 0 sets no parameters and behaves exactly as now. Against a host that never answers it blocks forever, as today. getWebsite(url, 5000, 10000) against the same host throws inside execute after about five seconds; the exception is caught and the call returns "" instead of hanging. Against a server that sends part of a body and then stalls, the read limit of 10000 makes readLine throw once the socket has been silent that long, and the call again returns "". The partial text is discarded, because website was never assigned. getWebsite(url, -1, 0) throws IllegalArgumentException immediately and leaves the StrictMode policy alone.

The read limit is a limit on silence between packets, not on the total transfer. A slow but steady response can take longer than readTimeoutMs overall and still succeed. The comment above the overload says "stay silent" for that reason. The connect limit likewise covers only establishing the connection. Hostname resolution can probably still take its own time outside both limits, and I do not try to cover that here.

Nothing else in the class needs to change. SubtitleSize, the public static strings and the popup helpers are untouched. Other files read my_class.is32viodsfdsf, dsjficods, httpScheme and loginAddressSuffix as plain fields, and those keep their names and values. The one-argument getWebsite keeps its signature, so every existing call still compiles.

Tests should pin down four things. With both defaults at 0 and no overload, the client parameters carry no timeout. Positive values end up as the connection and socket timeouts on the client. A negative value for either argument throws before any request is sent. A server that accepts connections but never responds makes getWebsite(url, small, small) return "" within roughly the configured time instead of blocking. A further case should check that setting the static defaults changes what the one-argument call applies.

@@ -1,5 +1,7 @@
 /*
- * Groups helpers. getWebsite performs an HTTP GET on the calling thread and returns the body text.
+ * Groups helpers. getWebsite performs an HTTP GET on the calling thread and returns the body text;
+ * connect and read timeouts can be given per call or through the static defaults, and 0 waits
+ * without limit.
  * SubtitleSize combines its arguments through classes.Surtme. ShowMsgEnCode2 shows a full-screen
  * yes/no popup that, on yes, opens activity_encode with the extra "resend"="T".
  */
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class my_class {
     public static String dsjficods = "top";
@@ -35,9 +39,30 @@
     public static String httpScheme = "";
     public static String loginAddressSuffix = "";
 
+    // Timeouts in milliseconds used by getWebsite(String). 0 means no limit, which is how a plain
+    // DefaultHttpClient behaves, so callers that never set these keep waiting as long as before.
+    // Negative values make getWebsite throw IllegalArgumentException.
+    public static int defaultConnectTimeoutMs = 0;
+    public static int defaultReadTimeoutMs = 0;
+
     public my_class() {
     }
     public String getWebsite(String url) {
+        return getWebsite(url, defaultConnectTimeoutMs, defaultReadTimeoutMs);
+    }
+
+    // connectTimeoutMs limits how long opening the connection may take, readTimeoutMs how long
+    // the socket may stay silent while the response is read. 0 means no limit; negative values
+    // are rejected before any request is made.
+    public String getWebsite(String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         String website = "";
         // Replacing the thread policy with permitAll allows network I/O on the calling thread
         // without StrictMode rejecting it.
@@ -48,6 +73,7 @@
         // A new client is made per call, because the finally block shuts its connection manager
         // down.
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient, connectTimeoutMs, readTimeoutMs);
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = httpclient.execute(request);
@@ -61,7 +87,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            // website is only assigned after the whole body is read, so any failure returns "".
+            // website is only assigned after the whole body is read, so any failure returns "",
+            // including a connect or read timeout.
             website= sb.toString();
             is.close();
 
@@ -71,6 +98,19 @@
             httpclient.getConnectionManager().shutdown();
         }
         return website;
+    }
+
+    // Sets the limits on the client's own parameters rather than on a fresh HttpParams, so the
+    // defaults DefaultHttpClient fills in (protocol version, charset, user agent) are kept. A
+    // limit of 0 is left untouched because it already matches the client's default.
+    private static void applyTimeouts(HttpClient httpclient, int connectTimeoutMs, int readTimeoutMs) {
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
     }
 
 
